A failed save on the inventory account screens is expensive. Whether it is a new account or an edit, the controller answers with a redirect. The browser then makes a second request, and that request loads every inventory account just to display the error on the list page. The admin then has to open the form again, which reloads the account and the process choices, and re-enter what they typed. A failed save should instead show the same form again within that one request, keeping the submitted values and the error. Successful saves should still return to the list as today.

Both post handlers, saveNewForm and saveEditForm, call inventoryAccountService.saveAccount on the form-bound account inside a try. On success they add a "success" flash, and on any exception they add an "error" flash holding e.getMessage(). Either way they return "redirect:/inventory-accounts". The success case is sound post-redirect-get. The failure case, though, wastes most of the work it triggers. The redirect costs a full extra round trip, and the list handler behind it calls findInventoryAccounts and renders the whole account table only so the error flash can appear once. The submitted values are not kept anywhere, so the admin has to go back to the form, and that request repeats find(id) or createNewAccount along with getAllProcess.

Each retry today costs a redirect, a full list load, a form reload and a retype. The loaded data is already in hand: Spring has bound the submitted InventoryAccount, and the Model can carry it straight back to the view. The fix is to render the form view directly from the catch block. The account goes back under the "account" name, the process choices are loaded once for the dropdown, and the message goes under "error". Only the success path keeps the redirect.

I considered simply changing the redirect target on failure to /inventory-accounts/new or /inventory-accounts/edit/{id}. That would skip the list load, but it would still cost a round trip and still reload the stored account. Worse, it would throw away what the admin typed, because the GET handler opens with stored values. I also considered pushing "processes" into every request through a model-attribute method. That would load the process choices on the list page and on successful posts too, which is more work, not less. Rendering in place is the only option that removes both the second request and the reload.

The GET handlers and the failure paths must agree on which view each flow renders. Today the names "inventory-account-add" and "inventory-account-edit" are literals in showNewForm and showEditForm. I am lifting them into two constants so that a post-failure render cannot drift from the form the GET opened. Both GET handlers return the constants, so their output does not change. The helper that fills the model takes the view name from the caller, so saveNewForm passes the add view and saveEditForm passes the edit view. Both handlers gain a Model parameter. Spring supplies that parameter, and nothing else calls these methods directly.

On edge cases: e.getMessage() can be null, and it would have been a null flash before, so the form simply receives a null "error" as the list did. If getAllProcess itself throws while the form is being rebuilt, that exception now escapes the handler instead of becoming a flash, since the call sits in the catch block. That only happens when the process lookup is broken, in which case the GET forms would fail the same way. A browser refresh on the re-rendered page resubmits the post. That is acceptable because the previous attempt did not save anything. The success message text stays "Inventory Account Successfully Added" for both flows, exactly as now.

Some things still have to be checked elsewhere. The two form templates probably do not yet render an "error" attribute, since until now the message only ever reached the list page, so they need the same error block the list uses. The edit template probably builds its post URL from the account's id. After a failed edit that id comes from the submitted form, probably from a hidden field, so it should match the {id} in the path. The path id itself is still bound and not passed on, as before.

Take an edit of account 7 where saveAccount throws. Today the response is a 302 to /inventory-accounts. The follow-up GET runs findInventoryAccounts and shows the error above the list, and reaching the form again means a GET to /inventory-accounts/edit/7, which runs find(7) and getAllProcess. With the change, the single POST response is the edit view. It shows the submitted field values, the exception's message as "error" and the process choices, and it costs one getAllProcess call with no list query at all. A successful new-account post behaves exactly as before: the flash is set and the controller redirects to /inventory-accounts.

The comments must follow the behaviour. The header says both posts redirect to the list with a success or error flash, and that becomes false, so it now describes the split between a redirect on success and an in-place render on failure. The note "Both outcomes return to the list" in saveNewForm is likewise reworded, because only success does that now.

A controller test should pin down four things. First, a post whose saveAccount throws returns the add or edit view name rather than a redirect. Second, that failed post puts the submitted account under "account" and the exception message under "error". Third, it never calls findInventoryAccounts, find or createNewAccount. Fourth, a successful post still redirects to /inventory-accounts with the "success" flash.

@@ -1,8 +1,10 @@
 /*
  * Admin screens under /inventory-accounts for listing accounts and for creating or editing one.
  * Both forms load the process choices alongside the account. Both posts hand the form-bound
- * InventoryAccount to the same saveAccount call, then redirect to the list with a success or error
- * flash. The new and edit flows differ only in the URL and the view that is rendered.
+ * InventoryAccount to the same saveAccount call. On success they redirect to the list with a
+ * success flash; on failure they render the same form again in this request, with the submitted
+ * values and the error message, so no redirect or account list load is spent on a failed save.
+ * The new and edit flows differ only in the URL and the view that is rendered.
  */
 package com.wellevex.controller;
 
@@ -24,6 +26,9 @@
 @RequestMapping("/inventory-accounts")
 public class InventoryAccountController {
 
+    private static final String ADD_VIEW = "inventory-account-add";
+    private static final String EDIT_VIEW = "inventory-account-edit";
+
     private final InventoryAccountService inventoryAccountService;
 
     public InventoryAccountController(InventoryAccountService inventoryAccountService) {
@@ -42,7 +47,7 @@
         // the service sets appear pre-filled in the form.
         model.addAttribute("account", inventoryAccountService.createNewAccount());
         model.addAttribute("processes", inventoryAccountService.getAllProcess());
-        return "inventory-account-add";
+        return ADD_VIEW;
     }
 
     @GetMapping("/edit/{id}")
@@ -50,20 +55,23 @@
         // Loads the stored account by path id so the edit form opens with its current values.
         model.addAttribute("account", inventoryAccountService.find(id));
         model.addAttribute("processes", inventoryAccountService.getAllProcess());
-        return "inventory-account-edit";
+        return EDIT_VIEW;
     }
 
     /** NEW */
     @PostMapping("/edit")
     public String saveNewForm(@ModelAttribute InventoryAccount inventoryAccount,
+                              Model model,
                               RedirectAttributes redirectAttributes) {
         try {
             inventoryAccountService.saveAccount(inventoryAccount);
             redirectAttributes.addFlashAttribute("success", "Inventory Account Successfully Added");
         } catch (Exception e) {
-            redirectAttributes.addFlashAttribute("error", e.getMessage());
+            // A failed save re-renders the add form in place: no redirect, no list load, and the
+            // submitted values stay in the form.
+            return showFormWithError(model, inventoryAccount, e, ADD_VIEW);
         }
-        // Both outcomes return to the list, where the flash message is shown once.
+        // Only a successful save returns to the list, where the flash message is shown once.
         return "redirect:/inventory-accounts";
     }
 
@@ -71,6 +79,7 @@
     @PostMapping("/edit/{id}")
     public String saveEditForm(@ModelAttribute InventoryAccount inventoryAccount,
                                @PathVariable long id,
+                               Model model,
                                RedirectAttributes redirectAttributes) {
         try {
             // The path id is bound but not passed on; saveAccount receives only the form-bound
@@ -78,9 +87,22 @@
             inventoryAccountService.saveAccount(inventoryAccount);
             redirectAttributes.addFlashAttribute("success", "Inventory Account Successfully Added");
         } catch (Exception e) {
-            redirectAttributes.addFlashAttribute("error", e.getMessage());
+            return showFormWithError(model, inventoryAccount, e, EDIT_VIEW);
         }
         return "redirect:/inventory-accounts";
     }
 
+    /**
+     * Renders a form again after a failed save. The submitted account goes back under the same
+     * "account" name the GET handlers use, with the error beside it; only the process choices
+     * are loaded, not the stored account or the account list.
+     */
+    private String showFormWithError(Model model, InventoryAccount inventoryAccount,
+                                     Exception e, String view) {
+        model.addAttribute("account", inventoryAccount);
+        model.addAttribute("processes", inventoryAccountService.getAllProcess());
+        model.addAttribute("error", e.getMessage());
+        return view;
+    }
+
 }
